A field's type label can be unhelpful in two cases. A custom type always resolves to the fixed custom entry of the picker list, even when the user typed a name for it, because there is no way to hand that name in. A phone type or IM protocol the picker does not offer, such as an assistant's number, resolves to an empty string.

Callers holding the typed name should be able to get it back as the label. Unlisted phone types and IM protocols should show the platform's name in existing calls too. Everything else keeps its present result.

resolveLabel takes a mimetype and a number, picks a type array and a string array, and walks the two side by side until the number matches. That works for types the picker offers and the user did not name. It falls short in the two cases where the picker's list is not the right source of text, and both come from treating that list as everything that can be stored.

The first case is the custom type. It sits at position 0 of every list, so a match returns the string at index 0, a fixed text that says only that the type is custom. The provider keeps the user's own wording in a separate column, but the method has no parameter for it, and the comment in the loop says so. A phone number the user labelled "Boat" therefore gets the same label as one labelled "Cabin".

The second case is a type the list lacks. PHONE_LABELS holds eight constants: custom, home, mobile, work, the two fax types, pager and other. The platform defines more, among them Phone.TYPE_ASSISTANT and Phone.TYPE_CAR, and a contact synced from another client can carry them. For those the loop ends without a match and the method returns "". IM_LABELS has the same kind of gap: Im.PROTOCOL_NETMEETING is not among its nine protocols.

The obvious remedy for the second gap is to lengthen the arrays. I don't want that. They are paired by index with string array resources, and ContactTypeActivity indexes into them with the picked position, so growing them means growing the resources in every language, and it also changes what the picker offers. What the picker offers and what can be labelled are separate questions, and only the second one needs an answer here.

The platform already has names for these numbers. Phone.getTypeLabelResource and Im.getProtocolLabelResource both return a string resource id, and both belong to classes this code already imports. I use them only after the picker's list fails to match, so a listed type keeps the app's own wording. A platform name follows the device's resources, so it may appear in a language the app's own strings do not cover, which is still better than a blank.

Those lookups have one trap: for a number they do not know, they return the resource of their custom name instead of failing. Passing that straight through would turn a meaningless number into a custom label, where today it gives "". So I also fetch the resource id for the custom constant and use the platform name only when the two ids differ. Both ids start at 0 and only the phone and IM branches set them, so for any other mimetype they are equal and the result is still "".

For the custom text I add a resolveLabel that takes a third argument and let the two-argument one call it with null. Adding a parameter to the existing method would break the detail, edit and merge screens, which all call it with a mimetype and a number. Having one delegate to the other keeps a single search, so the two cannot drift apart. The typed name is returned when the number equals labels[0], which is the custom constant for every list. That also covers IM, where the constant is Im.PROTOCOL_CUSTOM and the matching text is the custom protocol name.

A custom type does not always come with a usable name. The column may be null, empty or only spaces, and returning that would bring back the blank label I am trying to remove. So the text counts only if something is left after trimming; otherwise the search goes on and finds the fixed entry at index 0 as it does now. The text itself is returned as stored, untrimmed, since tidying the user's data is not this method's job. For a type other than custom the text is ignored, because a leftover name next to a home number should not replace the home label.

Take a phone number with Phone.TYPE_ASSISTANT. Under the present lines none of the eight entries match, the loop finishes and the result is "". Under the new lines the loop still finds nothing, but the platform id for the assistant type differs from the one for custom, so the result is the platform's string, "Assistant" on an English device. A phone number with a value the platform does not define ends up with two equal ids and still gives "".

Now take Phone.TYPE_CUSTOM with the typed name "Boat". Today the only possible call passes the number alone and returns the first entry of phone_types. With the name passed in, the result is "Boat", and the string array is not even read. With null or "  " in its place, or through the two-argument call, the first entry of phone_types comes back as before.

There is one side effect to accept knowingly. The loop stops at the shorter of the two lists, so a listed phone type whose entry is missing from a resource also reaches the end without a match. Today that gives ""; from now on it gets the platform's name as well. This fits the purpose, but the comment promising an empty result there becomes wrong and has to change, as does the one saying that a custom type always returns the fixed text.

The two-argument callers benefit from the platform names without being touched. If one of them treats an empty result as a cue to do something else, it will now take that path less often for phone and IM fields, and that still has to be checked. They show typed names only once they pass them in, which is a separate step for each screen.

A test should pin down that a mobile number still gives the third entry of phone_types, that an assistant number gives a non-empty label equal to the platform string, and that an undefined phone number type gives "". For custom types it should cover a real name, null and a blank string, and a name passed along with a home type, which must be ignored. One IM case with Im.PROTOCOL_CUSTOM and a name is worth having, because its custom constant comes from the protocol set and not from the types.

@@ -3,7 +3,9 @@
  * array lists provider type constants in the same order as its string array resource, so index i
  * of one pairs with index i of the other. resolveLabel picks the pair by mimetype, then searches
  * the type array for the stored value. Reordering either side without the other gives wrong
- * labels.
+ * labels. A custom type is shown with the text the user typed for it when the caller passes that
+ * text in. Phone types and IM protocols that the picker does not offer are shown with the
+ * platform's own names.
  */
 package com.cyrovio.cloudcontacts.util;
 
@@ -22,13 +24,17 @@
 
 /**
  * Type values of the contact fields, listed in the order of the type arrays (phone_types,
- * email_types, ...) that the type picker shows, and the label of a stored type.
+ * email_types, ...) that the type picker shows, and the label of a stored type. The lists limit
+ * what the picker offers, not what can be labelled: a stored type may be custom, with a text of
+ * its own, or may come from another client that offers more types.
  */
 public class FieldLabelResolver {
 
 	/**
 	 * The custom type is at position 0 in every list. For example, Phone.TYPE_MOBILE is at index
 	 * 2, so a stored mobile number gets the third string of phone_types.
+	 * The platform defines more phone types than the picker offers, e.g. Phone.TYPE_CAR. They are
+	 * left out here on purpose; resolveLabel takes their names from the platform.
 	 */
 	public static final int[] PHONE_LABELS = { Phone.TYPE_CUSTOM, Phone.TYPE_HOME, Phone.TYPE_MOBILE,
 			Phone.TYPE_WORK, Phone.TYPE_FAX_WORK, Phone.TYPE_FAX_HOME, Phone.TYPE_PAGER, Phone.TYPE_OTHER };
@@ -44,7 +50,9 @@
 			Organization.TYPE_OTHER };
 	/**
 	 * This list holds protocol constants, not type constants, so for IM fields resolveLabel
-	 * matches the value passed in against protocols.
+	 * matches the value passed in against protocols. The custom text of an IM field is therefore
+	 * its custom protocol name, not the label of its type. A protocol missing here, e.g.
+	 * Im.PROTOCOL_NETMEETING, gets its name from the platform.
 	 */
 	public static final int[] IM_LABELS = { Im.PROTOCOL_CUSTOM, Im.PROTOCOL_AIM, Im.PROTOCOL_MSN, Im.PROTOCOL_YAHOO,
 			Im.PROTOCOL_SKYPE, Im.PROTOCOL_QQ, Im.PROTOCOL_GOOGLE_TALK, Im.PROTOCOL_ICQ, Im.PROTOCOL_JABBER };
@@ -67,10 +75,29 @@
 	}
 
 	/**
-	 * The label shown for a stored type of a field of this mimetype; "" when the mimetype has no
-	 * type list or the type is not in it.
+	 * The label shown for a stored type of a field of this mimetype, for callers that have no
+	 * custom text. A custom type gets the fixed custom entry of its list; every other type gets
+	 * the same label as from the method below.
 	 */
 	public String resolveLabel(String mimeType, int type) {
+		return resolveLabel(mimeType, type, null);
+	}
+
+	/**
+	 * The label shown for a stored type of a field of this mimetype:
+	 * the custom text, when the type is the custom one and the text is not blank;
+	 * otherwise the picker's text for the type;
+	 * otherwise, for phone types and IM protocols, the platform's name for it.
+	 * The result is "" when the mimetype has no type list or none of these names the type.
+	 *
+	 * @param customText the text the user typed for a custom type, or null; ignored for all other
+	 *                   types
+	 */
+	public String resolveLabel(String mimeType, int type, String customText) {
+		// String resources of the platform: its name for this type, and its name for the custom
+		// type. Both stay 0 for mimetypes that are labelled from the picker's list alone.
+		int platformName = 0;
+		int platformCustomName = 0;
 		int[] labels;
 		int names;
 		// Each mimetype is compared by calling equals on the constant, so a null mimetype falls
@@ -78,6 +105,8 @@
 		if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
 			labels = PHONE_LABELS;
 			names = R.array.phone_types;
+			platformName = Phone.getTypeLabelResource(type);
+			platformCustomName = Phone.getTypeLabelResource(Phone.TYPE_CUSTOM);
 		} else if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
 			labels = EMAIL_LABELS;
 			names = R.array.email_types;
@@ -96,6 +125,8 @@
 		} else if (Im.CONTENT_ITEM_TYPE.equals(mimeType)) {
 			labels = IM_LABELS;
 			names = R.array.IM_types;
+			platformName = Im.getProtocolLabelResource(type);
+			platformCustomName = Im.getProtocolLabelResource(Im.PROTOCOL_CUSTOM);
 		} else if (Relation.CONTENT_ITEM_TYPE.equals(mimeType)) {
 			labels = RELATION_LABELS;
 			names = R.array.relation_types;
@@ -105,18 +136,27 @@
 		} else {
 			return "";
 		}
-		// The string array is read from resources on each call.
+		// Index 0 of every list is the custom type. A blank text would show as an empty label, so
+		// it counts as missing and the search below finds the fixed entry.
+		if (type == labels[0] && customText != null && customText.trim().length() > 0) {
+			return customText;
+		}
+		// The string array is read from resources on each call that gets here.
 		String[] texts = context.getResources().getStringArray(names);
 		// Stops at the shorter of the two lists, so a resource with fewer entries than the type
-		// array causes no out-of-range read; types past its end resolve to "".
+		// array causes no out-of-range read; types past its end are treated as not listed.
 		for (int i = 0; i < labels.length && i < texts.length; i++) {
 			// The first match wins. For example, Phone.TYPE_WORK at index 3 returns the fourth
-			// phone_types entry. A custom type returns the fixed text at index 0, because only the
-			// type number is passed in.
+			// phone_types entry. A custom type without a text of its own returns the fixed text at
+			// index 0.
 			if (labels[i] == type) return texts[i];
 		}
 		// Reached for a type the list lacks, e.g. Phone.TYPE_ASSISTANT, which PHONE_LABELS does
-		// not contain.
+		// not contain. The platform answers with its custom name for a number it does not define,
+		// so that answer is no label for the type.
+		if (platformName != platformCustomName) {
+			return context.getString(platformName);
+		}
 		return "";
 	}
 }
